Every way this screen ends repeats the same few steps: build a ResultVo, pass it to the registered apply callback if there is one, then close the screen. The success handler, the failure handler and the SDK fallback each have their own copy. The liveness-detection failure mapping is also eight near-identical branches. Because of this, a change to how results are reported has to be made in several places, and it is easy to miss one. Please consolidate result reporting so every exit goes through one path. The codes, messages and order of events must stay exactly as they are today.

Today the activity reports its outcome back to the caller in three places. In certApplyCallbackSuccess it clears libSeqCode and saves the ssn. Then it builds a ResultVo with code "0" and desc "成功", forwards it to CardTools.applyCallBack when that is non-null, and calls finish. In applyCertSynCallBack, the branch where no sequence number is stored forwards the SDK's own ResultVo, with the same null check, and then calls finish. onFailed builds a ResultVo from its two arguments and does the same null check and finish. These are three copies of one idea: hand a result to whoever started the application, then close.

The liveness-detection branch of onActivityResult adds to the clutter. When check_pass is false, it reads mBadReason and runs an if-else chain of eight arms. Each arm compares the reason against a literal from "001" to "008" and calls onFailed with a fixed code from "R3" to "R10" and a fixed message. The final else calls onFailed with "R1". Each arm differs only in its three strings. The existing comment already describes the chain as a table ("map in order to codes R3 to R10"), so the code might as well be one.

My plan has two parts. First, a private finishWithResult(ResultVo) holds the single copy of the null check on CardTools.applyCallBack, the applyCertSynCallBack call and finish. An overload taking a result code and a description builds the ResultVo and delegates to it. onFailed stays, because it is part of the ApplyCertView interface that the presenter calls, but its body becomes a call to the string overload. certApplyCallbackSuccess keeps its SPUtils calls in the same order and then calls finishWithResult("0", "成功"). The fallback in applyCertSynCallBack calls finishWithResult(resultVo), passing the SDK's object through untouched, as it does today.

Second, the liveness failure mapping moves into a static String[][] of reason, code and message rows. A small private method walks the rows. On the first row whose reason equals the incoming one, it calls onFailed with that row's code and message and returns. If no row matches, it calls onFailed("R1", "人脸检测失败"). The comparison is failure[0].equals(badReason), with the literal on the left just as the present chain writes "001".equals(mBadReason). A null reason therefore matches nothing and falls through to R1, exactly as now.

I also considered having certApplyCallbackSuccess call onFailed("0", "成功") directly, since onFailed already builds a ResultVo from two strings. That would work, but success reported through a method named onFailed would confuse the next reader. A neutral private helper that onFailed delegates to keeps both call sites honest.

For the mapping, I also considered a switch on the reason string. A string switch throws on a null selector, though, so I would need an extra guard to keep the "missing reason becomes R1" behaviour. The comment above the chain promises that behaviour. The table with a literal-first equals keeps it naturally and puts each reason next to its code and message on one line. That is also where someone adding a "009" would look.

Ordering is the main thing to keep intact. In every path the callback must still fire before finish. The helper calls them in that order, so the caller still sees the result before the activity goes away. In certApplyCallbackSuccess, libSeqCode is still cleared and the ssn saved before the helper runs. In applyCertSynCallBack, the two branches that call presenter.certApplyCallback are untouched, so only the no-saved-number case reaches the helper. The Log.d of mBadReason still runs before the mapping. The R2 and R0 calls to onFailed in onActivityResult keep their literal arguments and now flow through the same helper via onFailed.

Two worked examples. If the detection screen returns RESULT_OK with check_pass false and mBadReason "005", the present chain reaches its fifth arm and calls onFailed("R7", "检测时周围环境光线过暗"). With the table, the loop stops at the fifth row and makes the same call. The callback receives a ResultVo with code "R7" and that message, and the activity finishes. Now suppose the SDK calls applyCertSynCallBack with code "2" and libSeqCode is empty. Today the "1" check fails, the else branch finds nothing stored, and the SDK's ResultVo is forwarded unchanged before finish. With the helper, the same object reaches CardTools.applyCallBack.applyCertSynCallBack and finish follows.

No public names change. ApplyCertView's methods, the ApplyCertSynResultVo callback and the intent extras that CardTools supplies when it starts this activity all stay as they are. Everything new is private. No new imports are needed, because ResultVo and CardTools are already imported. The header comment's claim that every path ends by handing a ResultVo to CardTools.applyCallBack when set and then calling finish remains accurate. It now describes one method instead of three copies.

A test should pin down a few things. Each reason "001" through "008" must yield R3 through R10 with the same message texts. An unknown reason and a null reason must both yield R1. The success path must deliver code "0" with "成功" only after libSeqCode is cleared and the ssn saved. With no callback registered, every path must still finish the activity without throwing. The SDK-fallback case must deliver the identical ResultVo instance it received.

@@ -47,6 +47,18 @@
     String ssn;
     private final String TAG = "ApplyCert";
     MediaPlayer mediaPlayerfail;
+
+    // Liveness-detection failure reasons with the result code and message reported for each.
+    private static final String[][] LIVE_DETECT_FAILURES = {
+            {"001", "R3", "请确保人脸始终在屏幕中"},
+            {"002", "R4", "请确保屏幕中只有一张人脸"},
+            {"003", "R5", "检测时动作不符合要求"},
+            {"004", "R6", "图片采集不成功"},
+            {"005", "R7", "检测时周围环境光线过暗"},
+            {"006", "R8", "检测时周围环境光线过亮"},
+            {"007", "R9", "检测时受到图片攻击"},
+            {"008", "R10", "检测超时"}
+    };
 
 
     @Override
@@ -149,12 +161,7 @@
         // The ssn is stored per businessUserID, which is the key CheckAuthActivity later uses with
         // SPUtils.getSSN to look it up.
         SPUtils.saveSSN(ApplyCertActivity.this, businessUserID, ssn);
-        ResultVo resultVo = new ResultVo();
-        resultVo.setResultCode("0");
-        resultVo.setResultDesc("成功");
-        if (CardTools.applyCallBack != null)
-            CardTools.applyCallBack.applyCertSynCallBack(resultVo);
-        finish();
+        finishWithResult("0", "成功");
 
     }
 
@@ -189,25 +196,7 @@
                     // reason, including a missing one, becomes "R1".
                     String mBadReason = bundle.getString("mBadReason");
                     Log.d("IdentifyAuthActivity", "mBadReason=" + mBadReason);
-                    if ("001".equals(mBadReason)) {
-                        onFailed("R3", "请确保人脸始终在屏幕中");
-                    } else if ("002".equals(mBadReason)) {
-                        onFailed("R4", "请确保屏幕中只有一张人脸");
-                    } else if ("003".equals(mBadReason)) {
-                        onFailed("R5", "检测时动作不符合要求");
-                    } else if ("004".equals(mBadReason)) {
-                        onFailed("R6", "图片采集不成功");
-                    } else if ("005".equals(mBadReason)) {
-                        onFailed("R7", "检测时周围环境光线过暗");
-                    } else if ("006".equals(mBadReason)) {
-                        onFailed("R8", "检测时周围环境光线过亮");
-                    } else if ("007".equals(mBadReason)) {
-                        onFailed("R9", "检测时受到图片攻击");
-                    } else if ("008".equals(mBadReason)) {
-                        onFailed("R10", "检测超时");
-                    } else {
-                        onFailed("R1", "人脸检测失败");
-                    }
+                    onLiveDetectFailed(mBadReason);
                 }
             } else {
                 // Any result code other than RESULT_OK, such as a cancel, becomes "R0".
@@ -239,9 +228,7 @@
             if (!TextUtils.isEmpty(libSeqCode)) {
                 presenter.certApplyCallback(AppID, AppKey, idCardNum, libSeqCode, businessUserID);
             } else {
-                if (CardTools.applyCallBack != null)
-                    CardTools.applyCallBack.applyCertSynCallBack(resultVo);
-                finish();
+                finishWithResult(resultVo);
             }
 
         }
@@ -249,9 +236,27 @@
 
     @Override
     public void onFailed(String resultCode, String message) {
+        finishWithResult(resultCode, message);
+    }
+
+    private void onLiveDetectFailed(String badReason) {
+        for (String[] failure : LIVE_DETECT_FAILURES) {
+            if (failure[0].equals(badReason)) {
+                onFailed(failure[1], failure[2]);
+                return;
+            }
+        }
+        onFailed("R1", "人脸检测失败");
+    }
+
+    private void finishWithResult(String resultCode, String resultDesc) {
         ResultVo resultVo = new ResultVo();
         resultVo.setResultCode(resultCode);
-        resultVo.setResultDesc(message);
+        resultVo.setResultDesc(resultDesc);
+        finishWithResult(resultVo);
+    }
+
+    private void finishWithResult(ResultVo resultVo) {
         if (CardTools.applyCallBack != null)
             CardTools.applyCallBack.applyCertSynCallBack(resultVo);
         finish();
